The CSV writer always separates cells with a comma. Many spreadsheet installations, especially with European locales, expect semicolon-separated files and put everything in one column when they open a comma file. Callers should be able to choose the separator for a serializer instance. The quoting must follow the chosen separator. The comma output produced today must stay exactly as it is.

Right now processWorksheet writes the public constant DELIMITER after every cell, including the last one in a row. It uses the same constant to decide when to quote a value: a value is quoted if it contains the delimiter, a double quote, CR or LF. The comma is therefore fixed in two places. As a result, files meant for semicolon locales cannot be produced at all.

I want a per-instance separator that defaults to DELIMITER, plus a setter and a getter. I rule out changing the constant or turning it into a mutable static. It is public, other code may rely on it, and a static would leak one caller's choice into every other serializer. Adding a delimiter parameter to serialize is also out, because that signature comes from WorkSheetSerializer, and the interface belongs to the rest of the program. The current call sites create a fresh CSVDataSerializerImpl for each serialize call. An instance field set before the call fits that pattern and leaves them untouched.

Both uses inside the cell loop have to switch to the field: the append after each cell and the contains check that triggers quoting. If I update only the append, a value like "a;b" written with ";" would go out unquoted and split into two columns. The setter has to reject values that would corrupt the format. An empty separator would merge cells, and a null one would make the contains check throw a NullPointerException. A separator that contains a double quote would clash with the escaping, which doubles quotes inside quoted values. A separator with CR or LF would break the row structure built on LINEFEED. Each of these throws IllegalArgumentException. A multi-character separator stays allowed, since String.contains handles it the same way. Line endings, the trailing separator after the last cell and the empty output for a null or rowless sheet are not affected.

Two examples. Take cells "a", null and "b" with the default separator. Today that gives a,,b, followed by CRLF, and it will give exactly the same afterwards. Take a cell "1,5" followed by a cell "x". Today that gives "1,5",x, with the first value quoted because of the comma. With the separator set to ";" it gives 1,5;x; and the first value is no longer quoted, because it no longer contains the separator. A cell "a;b" with ";" becomes "a;b"; in quotes.

A test should check three things. Default output must be byte-for-byte what it is today. Output with ";" must quote values that contain a semicolon and must not quote values that only contain a comma. setDelimiter must throw for null, "" and "\"".

@@ -25,6 +25,30 @@
 
 	public static final String DELIMITER = ",";		
 	public static final String LINEFEED = "\r\n";
+	
+	// Separator written between cells; defaults to DELIMITER.
+	private String delimiter = DELIMITER;
+	
+	/*******************************************************************/
+    /**
+	 * Sets the separator written between cells, for example ";" for
+	 * spreadsheet applications that expect semicolon separated files.
+	 * @param delimiter 			the separator; must not be empty nor contain
+	 * 							    a double quote or a line break
+	 * @throws IllegalArgumentException 
+	 *                       	 when the separator cannot be used
+	 */
+	public void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.isEmpty() || delimiter.contains("\"")
+				|| delimiter.contains("\r") || delimiter.contains("\n")) {
+			throw new IllegalArgumentException("Invalid CSV delimiter: " + delimiter);
+		}
+		this.delimiter = delimiter;
+	}
+	
+	public String getDelimiter() {
+		return delimiter;
+	}
 	
 	
 	/*******************************************************************/
@@ -99,13 +123,13 @@
 						   // quoted when they contain a delimiter, quote or line break.
 						   if(cell != null && cell.getValue() != null) {
 							   String value = String.valueOf(cell.getValue());
-							   if(value.contains(DELIMITER) || value.contains("\"") || value.contains("\r") || value.contains("\n")) {
+							   if(value.contains(delimiter) || value.contains("\"") || value.contains("\r") || value.contains("\n")) {
 								   value = "\"" + value.replace("\"", "\"\"") + "\"";
 							   }
 							   builder.append(value);
 						   }
 						   // every cell is followed by a delimiter, including the last one
-						   builder.append(DELIMITER);
+						   builder.append(delimiter);
 					   }
 				   }
 				   // Each row ends with CRLF, including the last. Example: cells "a", null, "b"
